When a payment method is refreshed in place with newly loaded data, its fields take the new values but bound views are never told. A screen bound to that object can therefore keep showing an old fee, name or promotion until something else forces a rebind. An in-place refresh should make bound views show the new values, and should stay silent for displayed values that did not change.

Today updateBindableData copies all seven fields from the incoming PaymentMethodEntity and stops there. Its own comment says that notifyPropertyChanged is not called for any of them. Data binding only re-reads a property after such a call, so the object and the view can disagree after a refresh. This matters here because both payment view models keep the selected method in an ObservableField. Mutating the held entity does not replace the reference, so that ObservableField does not fire either.

I want to compare first, then assign, then notify. The comparison has to run before the assignments, because afterwards the old values are gone. I could notify right after each assignment, but a listener reacting to the id would then run while price and content still hold the old method's values. Collecting the ids in a list and announcing them after isPayAll is assigned means that every listener sees a fully updated entity. Announcing all five properties every time would be shorter, but it would make views rebind when a refresh brings identical data.

Take an entity with price "1.5%" and promotion null, refreshed from one that differs only in having price "2%". Under the present lines price becomes "2%" and nothing is announced, so a bound label probably still reads "1.5%". Under the new lines changedBindings returns a list holding only BR.paymentMethodPrice, the seven fields are assigned, and one notification goes out. If the incoming entity differs only in isPayAll, going from false to true, the list is empty. The flag is then stored without any notification, exactly as now.

The fields appId and isPayAll stay out of the comparison because they probably have no binding property of their own, so there is no id to announce for them. They are still copied, and the comment on the method should say that they change silently. A null argument still does nothing, since the whole body sits inside data?.let. Passing the entity to itself yields an empty list and therefore no notification. The comparisons use != on nullable values, so null against null counts as unchanged, while null against a text counts as a change. The overload taking Any? delegates to this method, so it gains the same behaviour. Callers will notice the extra notifications. If a list adapter already rebinds the row after an update, the second refresh is probably harmless, but that still has to be checked.

A test should register a property-changed callback and record the ids it receives. It should pin down that a changed price announces only the price, that identical data announces nothing, and that a change in appId or isPayAll alone is copied but not announced. One more case should change both id and content and read content inside the callback for the id, expecting the new text. That case protects the order of assigning before notifying.

@@ -112,11 +112,27 @@
     }
 
     /**
-     * Overwrites all seven fields in place, appId and isPayAll included, without calling
-     * notifyPropertyChanged for any of them.
+     * Lists the data binding property ids whose values differ between this entity and data. It has
+     * to run before the fields are overwritten.
+     */
+    private fun changedBindings(data: PaymentMethodEntity): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (data.id != this.id) changed.add(BR.paymentMethodId)
+        if (data.name != this.name) changed.add(BR.paymentMethodName)
+        if (data.promotion != this.promotion) changed.add(BR.paymentMethodPromotion)
+        if (data.price != this.price) changed.add(BR.paymentMethodPrice)
+        if (data.content != this.content) changed.add(BR.paymentMethodContent)
+        return changed
+    }
+
+    /**
+     * Overwrites all seven fields in place, then calls notifyPropertyChanged for each bindable
+     * property whose value changed. Listeners run only after every field holds its new value.
+     * Changes to appId and isPayAll are copied without a notification.
      */
     fun updateBindableData(data: PaymentMethodEntity?) {
         data?.let {
+            val changed = changedBindings(it)
             this.id = it.id
             this.name = it.name
             this.promotion = it.promotion
@@ -124,6 +140,9 @@
             this.content = it.content
             this.appId = it.appId
             this.isPayAll = it.isPayAll
+            changed.forEach { propertyId ->
+                this.notifyPropertyChanged(propertyId)
+            }
         }
     }
 }
